Each tForAdjustData row keeps two sets of the same five quantities, the plain ones and the first* ones, but offers no way to ask how far apart they are. Anyone who wants that must subtract by hand, which goes wrong for angles on either side of zero and for rows whose first* set was never filled. The row should give the signed change of each quantity, with angles taken the short way round in whatever unit is stored, refuse a full turn that is not positive, say whether first* values are present, and tell whether any change exceeds given limits. Stored columns must stay as they are.

The row carries slope distance, plain distance, hAngle, vAngle and height difference twice, once under plain names and once under first* names. The comment on the first* fields says that setting one set never updates the other, and the getters simply return their field. So the two sets are independent numbers, and nothing here relates them, although their only evident reason to sit side by side in one row is that somebody will want to compare them.

The need is real because the adjustment code fills both sets on the same object: the traverse adjustment sets a plain distance and a first height difference on one row, and the levelling side does much the same. The report exporter then formats hAngle and rounds the height difference. The natural next question for a reader of such a report is how much a quantity moved, and today each consumer has to work that out alone.

For the three lengths the subtraction is trivial, but its sign is not settled anywhere. One caller may take the plain value minus the first one and another the reverse, and both look right. I want one direction, plain minus first, so that a positive result always means the plain value is the larger. With slopeDistance 152.348 and firstSlopeDistance 152.341, the present getters only hand back those two numbers; the new method gives about 0.007, within ordinary double rounding.

Angles are where hand subtraction really fails. Take hAngle 0.5 and firstHAngle 359.5 in degrees. The getters return these as they are, and subtracting them gives -359, although the directions lie one degree apart. The new calculation takes the remainder by 360, which is still -359, sees that this is not above -180, adds 360 and returns 1. That is the change a surveyor would mean.

The unit matters here. The fields are bare doubles, and nothing beside them says whether they hold degrees, radians or something else. I could look at how the exporter turns hAngle into degrees, minutes and seconds and infer a unit, but writing a guess into the entity would be wrong silently if the guess is wrong. So the caller passes the value of a full turn in the stored unit: 360 for degrees, two pi for radians. A full turn of zero, a negative one or NaN has no meaning, and I reject it with an IllegalArgumentException that quotes the value, rather than let a NaN travel into a report.

The half-turn case needs a fixed answer. I keep results above minus half a turn and up to and including plus half a turn, so 180 against 0 and 0 against 180 both give 180. Math.IEEEremainder would be shorter, but at an exact half it rounds to the even quotient, so its sign there depends on the number of whole turns. A visible pair of comparisons is easier to state and to test.

The second trap is a row whose first* set was never filled. The fields are primitive doubles, so an unset one reads 0, and a change against it is simply the whole plain value: a slope distance of 152.348 would show up as a change of 152.348. A single quantity cannot reveal this, since a horizontal angle or a height difference of exactly 0 is a perfectly good measurement. Looking at all five together is much safer, because a real observation with every one of them at zero is not plausible.

I therefore give the row a question, hasFirstValues, which is true as soon as any first* quantity is non-zero, and leave the change methods as plain arithmetic. Returning 0 from them for an unfilled row would claim that nothing moved, which is worse than a large number. What this does not detect is a set filled only in part; whether every path that writes rows fills all five still has to be checked, and the comment says plainly that the test covers the set as a whole.

On top of these sits the limit check, differsFromFirst. It takes one limit for the lengths, one for the angles and the full turn. A change equal to the limit is accepted and only a larger one counts. For the angle pair above, an angle limit of 0.5 gives true, while a limit of 2 gives false provided the other four changes are within their limits too. Without first* values it answers false, since there is nothing to differ from, and a caller who needs to tell that case apart asks hasFirstValues first.

Two details of that check deserve care. The angles are evaluated before the lengths, so a bad full turn is reported for every row that has first* values instead of only when the lengths happen to pass. And the comparison is written as not within the limit rather than as greater than the limit, because every ordinary comparison with NaN is false: a NaN quantity would otherwise slip through as agreeing.

The obvious alternative is to store the changes as further columns. I reject that because the header comment says the columns are exactly those declared here, and a new column would not appear by itself in tables that already exist on devices. Stored changes would also go stale whenever a setter is called. Computing on request avoids both, and the existing accessors go on copying values unchanged.

Naming needs some thought as well. The comment above gethAngle already warns that bean-style tools derive property names from accessors. Parameterless methods starting with get would look like new properties to such a tool and could end up in whatever it writes. I use a calc prefix for the changes, and the two questions start with has and differs, so none of them follows the getter pattern.

Existing callers should notice nothing: no accessor, field or column changes. One point remains to be checked, namely whether rows are ever kept as Java-serialized bytes between app versions, because new public methods alter a default serial version number. The rows live in a database table, so probably nothing depends on that. Two comments need to follow along: the header, which describes what the class offers, and the first* comment, which should mention what an unset value looks like.

Tests should pin the sign of each length change, the wrap in both directions (0.5 against 359.5 gives 1, the reverse gives -1), the half turn from both sides, and the same wrap with two pi as the full turn. They should also cover the rejection of 0, negative and NaN full turns, a fresh row answering false to both questions, a row with only one first* value set answering true to hasFirstValues, a change exactly at the limit using values that doubles represent exactly, such as 1.5 against 1.0 with a limit of 0.5, and a NaN quantity being flagged once first* values are present.

@@ -3,7 +3,8 @@
  * numbered station within a task. It keeps one set of quantities (slope and plain distance,
  * hAngle, vAngle, height difference) and a parallel set under first* names, together with prismC
  * and prismH. It extends no base table class, so its columns are exactly those declared here, and
- * its accessors copy values unchanged.
+ * its accessors copy values unchanged. The calc* methods, hasFirstValues and differsFromFirst
+ * compare the two sets on request; they store nothing and add no column.
  */
 package com.zentevex.zss.f_line.entity;
 
@@ -66,7 +67,9 @@
 
     /**
      * The first* columns repeat slope distance, plain distance, hAngle, vAngle and height
-     * difference as separate columns; setting one set never updates the other.
+     * difference as separate columns; setting one set never updates the other. A first* value that
+     * was never set reads 0, just like a measured 0, so use hasFirstValues() before trusting a
+     * comparison of the two sets.
      */
     @Column(name = "firstSlopeDistance")
     private double firstSlopeDistance;
@@ -103,10 +106,58 @@
         return firstVAngle;
     }
 
+    /**
+     * Tells whether the first* set has been filled. A single 0 proves nothing, because an angle or
+     * a height difference may really be 0, so the set counts as missing only when all five values
+     * are 0. A set that was filled only in part is reported as present.
+     */
+    public boolean hasFirstValues() {
+        return firstSlopeDistance != 0
+                || firstPlainDistance != 0
+                || firstHAngle != 0
+                || firstVAngle != 0
+                || firstHeightDifference != 0;
+    }
+
+    /**
+     * Tells whether any quantity is further from its first* counterpart than allowed. A change
+     * equal to the limit is still allowed. Without first* values there is nothing to differ from
+     * and the answer is false.
+     *
+     * @param lengthLimit largest allowed change of the distances and the height difference
+     * @param angleLimit  largest allowed change of hAngle and vAngle, in their stored unit
+     * @param fullCircle  value of a full turn in the stored angle unit, e.g. 360 for degrees
+     */
+    public boolean differsFromFirst(double lengthLimit, double angleLimit, double fullCircle) {
+        if (!hasFirstValues()) {
+            return false;
+        }
+        // angles first, so that an invalid fullCircle is never hidden by a length over its limit
+        return exceeds(calcHAngleChange(fullCircle), angleLimit)
+                || exceeds(calcVAngleChange(fullCircle), angleLimit)
+                || exceeds(calcSlopeDistanceChange(), lengthLimit)
+                || exceeds(calcPlainDistanceChange(), lengthLimit)
+                || exceeds(calcHeightDifferenceChange(), lengthLimit);
+    }
+
+    /**
+     * Written as "not within" so that a NaN change counts as exceeding the limit.
+     */
+    private static boolean exceeds(double change, double limit) {
+        return !(Math.abs(change) <= limit);
+    }
+
     public double getHeightDifference() {
         return heightDifference;
     }
 
+    /**
+     * Signed change of the height difference: heightDifference minus firstHeightDifference.
+     */
+    public double calcHeightDifferenceChange() {
+        return heightDifference - firstHeightDifference;
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +166,13 @@
         return plainDistance;
     }
 
+    /**
+     * Signed change of the plain distance: plainDistance minus firstPlainDistance.
+     */
+    public double calcPlainDistanceChange() {
+        return plainDistance - firstPlainDistance;
+    }
+
     public String getPointName() {
         return pointName;
     }
@@ -133,6 +191,13 @@
 
     public double getSlopeDistance() {
         return slopeDistance;
+    }
+
+    /**
+     * Signed change of the slope distance: slopeDistance minus firstSlopeDistance.
+     */
+    public double calcSlopeDistanceChange() {
+        return slopeDistance - firstSlopeDistance;
     }
 
     public int getStationNum() {
@@ -156,6 +221,43 @@
         return vAngle;
     }
 
+    /**
+     * Signed change from firstHAngle to hAngle, taken the short way round.
+     *
+     * @param fullCircle value of a full turn in the stored angle unit, e.g. 360 for degrees
+     */
+    public double calcHAngleChange(double fullCircle) {
+        return calcAngleChange(hAngle, firstHAngle, fullCircle);
+    }
+
+    /**
+     * Signed change from firstVAngle to vAngle, taken the short way round.
+     *
+     * @param fullCircle value of a full turn in the stored angle unit, e.g. 360 for degrees
+     */
+    public double calcVAngleChange(double fullCircle) {
+        return calcAngleChange(vAngle, firstVAngle, fullCircle);
+    }
+
+    /**
+     * The result lies above minus half a turn and goes up to and including plus half a turn, so
+     * two opposite directions always give plus half a turn. The unit of the angles is not recorded
+     * in the row, which is why the caller has to supply the full turn.
+     */
+    private static double calcAngleChange(double angle, double firstAngle, double fullCircle) {
+        if (!(fullCircle > 0)) {
+            throw new IllegalArgumentException("fullCircle must be positive: " + fullCircle);
+        }
+        double halfCircle = fullCircle / 2;
+        double change = (angle - firstAngle) % fullCircle;
+        if (change > halfCircle) {
+            change -= fullCircle;
+        } else if (change <= -halfCircle) {
+            change += fullCircle;
+        }
+        return change;
+    }
+
     public void setFirstHAngle(double firstHAngle) {
         this.firstHAngle = firstHAngle;
     }
